A vote result cannot be passed through Java serialization today: writing one fails, even though its nested test and choice beans already support it. Whole results should serialize as they are, without callers copying data into other holders.

The class comment itself states the gap. `VoteResultBean` does not implement `Serializable`, while `ChooseItemListBean` and `TestBean` both do. Because `Serializable` is not inherited from nested classes, their marker does nothing for the outer bean. Writing a result with `ObjectOutputStream.writeObject` throws `NotSerializableException` naming `VoteResultBean`. Callers that want to hand a whole result across a boundary, probably through an intent extra or a saved state bundle, must therefore copy fields out or serialize only the nested parts. Those workarounds duplicate the structure the bean already has.

The simplest fix is for the outer class to declare `Serializable` as well. Every field is already serializable: the strings, the primitive ints, the boxed `Integer rightRate`, the `TestBean`, and the `ArrayList` of `ChooseItemListBean`. `java.io.Serializable` is already imported for the nested classes. I am not marking any field transient, because every field belongs in the serialized form. I am also not adding a `serialVersionUID`. The nested beans have none, and giving only the outer class one would be inconsistent. Adding them to the nested classes would change their computed identifiers, which any data they already saved may depend on.

Null fields need no special handling. A null `test` or a null `rightRate` is written as a null reference and reads back as null, so `getTest` still returns it unchanged. The same holds for `choose_item_list`. If it was never touched it stays null through a round trip, and the lazy getter still replaces it with an empty stored list on first access. No accessor names or signatures change, so existing callers compile and behave as before. The class comment has to be rewritten, since it would otherwise say the opposite of what the class does.

For example, a bean with answer "A", a `TestBean` with test_id "t1", and one choice item with value "A" fails on `writeObject` today. Afterwards it writes and reads back with the same answer, the same test_id and a one-element choice list. A test should pin down that round trip, and separately one where `test` and `rightRate` are null.

@@ -4,10 +4,10 @@
 import java.util.ArrayList;
 
 /**
- * The outer class does not implement Serializable, while its nested beans do. An instance cannot
- * go through Java serialization unless this class is changed too.
+ * The outer class implements Serializable like its nested beans, so an instance, together with its
+ * test and choice list, can go through Java serialization.
  */
-public class VoteResultBean {
+public class VoteResultBean implements Serializable {
     private String answer;//答案
     private ArrayList<ChooseItemListBean> choose_item_list;//选项列表
     private String ques_content;//题目
